The list settings in ConfigInfo are guarded against null over and over. Each of the nine lists starts empty and its setter already turns null into an empty list, yet every getter, equals and hashCode check for null again, and the setters each spell out the same fallback. The repetition hides the real rule, and the getter comment warns about a lost-additions case that cannot arise through this class. Please state the never-null rule once and drop the redundant checks. Accessor signatures, shared list references, equality results and hash values must stay exactly as they are.

ConfigInfo carries nine list settings, from users through requiredResources, and the question of what happens when one of them is null is answered in four different places. The field initialisers give each list an empty ArrayList. Each setter replaces a null argument with a new empty ArrayList. Each getter then tests the field for null again and hands out yet another empty list. Finally equals and hashCode test the same fields once more, with a ternary for every list.

The first two of those answers are enough. A field that starts as an empty list, and whose setter never stores null, cannot become null through this class. The fields are private, and equals reads that.users and the others only after a getClass comparison and a cast to ConfigInfo, so the object on the other side has been built under the same rule. Everything after the setters is therefore guarding against a state that the class itself rules out.

This is more than untidy. The comment on getUsers explains that the fresh empty list returned for a null field is not stored, so additions to it are lost. That is a worrying thing to read, and it describes a branch no normal caller can reach. Someone who takes it at its word may start calling a setter before every add, or copy the same defensive pattern into the next list that gets added.

My approach is to make the rule explicit in one spot and let the rest of the class rely on it. A small private static generic method, orEmpty, takes a list and returns either that list or a new empty ArrayList. All nine setters store through it. The getters then return the field as it stands, and the list parts of equals and hashCode call equals and hashCode directly on the fields.

I consider the reverse arrangement, where setters store whatever they are given and only the getters substitute an empty list. It would make null a legal stored value, so equals would have to choose between treating null and empty as different or normalising both sides. It would also make the lost-additions warning true, because a list added to after setUsers(null) would be thrown away. Normalising on the way in keeps one stored form and avoids both problems.

Another option is to leave the null tests in place and merely shorten them with java.util.Objects. That cuts characters but keeps the wrong message, namely that a list might be null. The boxed scalar settings are a different matter: the class comment says they may be null, and the hashCode line for maxJobsPerHost uses 0 in that case. I leave the scalars alone, so the contrast between the two groups now tells the reader something true.

The sharing behaviour needs care. Today a non-null list passed to a setter is kept by reference, and the getter returns that same reference. orEmpty must not copy, or a caller who keeps adding to the list it passed in would stop seeing those additions in the ConfigInfo. It returns its argument untouched when it is not null, and it creates a new ArrayList per call rather than using Collections.emptyList, because callers may add to what the getter returns and an immutable list would throw.

Take a ConfigInfo on which setUsers(null) is called, followed by getUsers().add("a"). Under the present lines the setter stores a new empty list, the getter finds it non-null and returns it, and a second getUsers gives [a]. Under the new lines orEmpty produces the new empty list, the getter returns the field, and a second getUsers again gives [a]. The fallback branch in the getter plays no part in either case.

For hashing, take a ConfigInfo with nothing set. The scalars contribute 0, so the running result is 0 when it reaches the lists. An empty ArrayList hashes to 1, so the result becomes 1 after users, 32 after admins and 993 after hostNames, and continues in that way. The present ternaries all take their non-null side and produce those numbers, and the direct calls produce the same ones, provided the lists are folded in the same order with the same multiplier of 31.

In equals, the chain of separate if blocks for the lists becomes one return expression joined with &&. The lists are compared in the same order, and evaluation still stops at the first difference. Users [a, b] against [b, a] is false before and after, as the comment above that section says. An object that received setUsers(null) still equals one whose users were never touched, since both hold an empty list.

The route that deserves a second thought is JSON binding. Jackson probably goes through the public setters for these private, unannotated list fields, so an explicit null for users ends up in setUsers and becomes an empty list. If some mapper elsewhere were set up to write private fields directly, a null could get past the setters, and the getter would now return it. I think that is unlikely, but it still has to be checked before this goes in.

The comments have to move with the code. The class comment should say that list fields never hold null, not only that they start empty. The comment above the fields should name the rule that the later methods depend on. The getUsers comment loses its passage about unsaved additions, and the remark in setUsers about null and sharing moves to orEmpty, where it covers all nine setters without having to say that the others follow suit.

Nothing outside ConfigInfo needs to follow. Queues exposes a List of Queue through getQueues, with the same null fallback in its own getter, and it uses none of the accessors touched here. It might deserve a similar look one day, but that is a separate question with its own setter to examine. Accessor names, parameter types and return types all stay put, and orEmpty is private and static, so it adds nothing to the bean's public shape.

Tests should pin down the rule rather than the helper. For each list, setting null and then reading should give an empty list, and adding to that list should be visible on the next read. Setting a list and reading it back should return the same instance. Two objects, one untouched and one with every list set to null, should be equal with equal hash codes, and a difference in any single list, including a difference only in order, should make them unequal. A JSON document with a null list is worth binding too, because it settles the Jackson question directly.

@@ -129,7 +129,8 @@
 	}
 	
 	// Static nested, so it can be created and deserialized without an enclosing Queue. Scalar
-	// settings are boxed and may be null; every list field starts as an empty ArrayList.
+	// settings are boxed and may be null; every list field starts as an empty ArrayList and never
+	// holds null.
 	public static class ConfigInfo {
 		/**
 		 * The annotation gives this field the JSON name isDefaultQueue, while its accessors below
@@ -144,8 +145,8 @@
 		private Integer maxJobsPerHost;
 		
 		/**
-		 * Lists start empty, not null; the setters below keep it that way by turning a null
-		 * argument into a new empty list.
+		 * Lists start empty and are never null: each setter passes its argument through orEmpty, so
+		 * the getters, equals and hashCode below use these fields without a null check.
 		 */
 		private List<String> users = new ArrayList<>();
 		private List<String> admins = new ArrayList<>();
@@ -162,6 +163,14 @@
 		private List<ResourceRequirement> consumedResources = new ArrayList<>();
 		private List<ResourceRequirement> requiredResources = new ArrayList<>();
 		
+		/**
+		 * Every list setter stores its argument through here. Null becomes a new empty list; any
+		 * other list is kept by reference, not copied, so the caller still shares it.
+		 */
+		private static <T> List<T> orEmpty( List<T> list ) {
+			return list == null ? new ArrayList<>() : list;
+		}
+		
 		public Boolean getDefaultQueue() { return isDefaultQueue; }
 		public void setDefaultQueue( Boolean defaultQueue ) {
 			isDefaultQueue = defaultQueue;
@@ -187,48 +196,45 @@
 			this.maxJobsPerHost = maxJobsPerHost;
 		}
 		/**
-		 * Returns the stored list itself, so callers that add to it change this object. The fresh
-		 * empty list returned when the field is null is not stored, so additions to it are lost;
+		 * Returns the stored list itself, never null, so callers that add to it change this object;
 		 * every list getter below follows this pattern.
 		 */
-		public List<String> getUsers() { return users == null ? new ArrayList<>() : users; }
+		public List<String> getUsers() { return users; }
 		public void setUsers( List<String> users ) {
-			// Null becomes a new empty list; any other list is kept by reference, not copied, so
-			// the caller still shares it. The other list setters follow the same rule.
-			this.users = users == null ? new ArrayList<>() : users;
-		}
-		public List<String> getAdmins() { return admins == null ? new ArrayList<>() : admins; }
+			this.users = orEmpty(users);
+		}
+		public List<String> getAdmins() { return admins; }
 		public void setAdmins( List<String> admins ) {
-			this.admins = admins == null ? new ArrayList<>() : admins;
-		}
-		public List<String> getHostNames() { return hostNames == null ? new ArrayList<>() : hostNames; }
+			this.admins = orEmpty(admins);
+		}
+		public List<String> getHostNames() { return hostNames; }
 		public void setHostNames( List<String> hostNames ) {
-			this.hostNames = hostNames == null ? new ArrayList<>() : hostNames;
-		}
-		public List<String> getHostTypes() { return hostTypes == null ? new ArrayList<>() : hostTypes; }
+			this.hostNames = orEmpty(hostNames);
+		}
+		public List<String> getHostTypes() { return hostTypes; }
 		public void setHostTypes( List<String> hostTypes ) {
-			this.hostTypes = hostTypes == null ? new ArrayList<>() : hostTypes;
-		}
-		public List<String> getRequiredTags() { return requiredTags == null ? new ArrayList<>() : requiredTags; }
+			this.hostTypes = orEmpty(hostTypes);
+		}
+		public List<String> getRequiredTags() { return requiredTags; }
 		public void setRequiredTags( List<String> requiredTags ) {
-			this.requiredTags = requiredTags == null ? new ArrayList<>() : requiredTags;
-		}
-		public List<String> getPreempts() { return preempts == null ? new ArrayList<>() : preempts; }
+			this.requiredTags = orEmpty(requiredTags);
+		}
+		public List<String> getPreempts() { return preempts; }
 		public void setPreempts( List<String> preempts ) {
-			this.preempts = preempts == null ? new ArrayList<>() : preempts;
-		}
-		
-		public List<ResourceLimit> getLimits() { return limits == null ? new ArrayList<>() : limits; }
+			this.preempts = orEmpty(preempts);
+		}
+		
+		public List<ResourceLimit> getLimits() { return limits; }
 		public void setLimits( List<ResourceLimit> limits ) {
-			this.limits = limits == null ? new ArrayList<>() : limits;
-		}
-		public List<ResourceRequirement> getConsumedResources() { return consumedResources == null ? new ArrayList<>() : consumedResources; }
+			this.limits = orEmpty(limits);
+		}
+		public List<ResourceRequirement> getConsumedResources() { return consumedResources; }
 		public void setConsumedResources( List<ResourceRequirement> consumedResources ) {
-			this.consumedResources = consumedResources == null ? new ArrayList<>() : consumedResources;
-		}
-		public List<ResourceRequirement> getRequiredResources() { return requiredResources == null ? new ArrayList<>() : requiredResources; }
+			this.consumedResources = orEmpty(consumedResources);
+		}
+		public List<ResourceRequirement> getRequiredResources() { return requiredResources; }
 		public void setRequiredResources( List<ResourceRequirement> requiredResources ) {
-			this.requiredResources = requiredResources == null ? new ArrayList<>() : requiredResources;
+			this.requiredResources = orEmpty(requiredResources);
 		}
 		
 		
@@ -288,31 +294,15 @@
 			}
 			// List comparisons depend on order: users [a, b] and [b, a] make two ConfigInfo
 			// objects unequal.
-			if (users != null ? !users.equals(that.users) : that.users != null) {
-				return false;
-			}
-			if (admins != null ? !admins.equals(that.admins) : that.admins != null) {
-				return false;
-			}
-			if (hostNames != null ? !hostNames.equals(that.hostNames) : that.hostNames != null) {
-				return false;
-			}
-			if (hostTypes != null ? !hostTypes.equals(that.hostTypes) : that.hostTypes != null) {
-				return false;
-			}
-			if (requiredTags != null ? !requiredTags.equals(that.requiredTags) : that.requiredTags != null) {
-				return false;
-			}
-			if (preempts != null ? !preempts.equals(that.preempts) : that.preempts != null) {
-				return false;
-			}
-			if (limits != null ? !limits.equals(that.limits) : that.limits != null) {
-				return false;
-			}
-			if (consumedResources != null ? !consumedResources.equals(that.consumedResources) : that.consumedResources != null) {
-				return false;
-			}
-			return requiredResources != null ? requiredResources.equals(that.requiredResources) : that.requiredResources == null;
+			return users.equals(that.users) &&
+					admins.equals(that.admins) &&
+					hostNames.equals(that.hostNames) &&
+					hostTypes.equals(that.hostTypes) &&
+					requiredTags.equals(that.requiredTags) &&
+					preempts.equals(that.preempts) &&
+					limits.equals(that.limits) &&
+					consumedResources.equals(that.consumedResources) &&
+					requiredResources.equals(that.requiredResources);
 		}
 		
 		@Override
@@ -326,15 +316,15 @@
 			result = 31 * result + (maxJobs != null ? maxJobs.hashCode() : 0);
 			result = 31 * result + (maxJobsPerUser != null ? maxJobsPerUser.hashCode() : 0);
 			result = 31 * result + (maxJobsPerHost != null ? maxJobsPerHost.hashCode() : 0);
-			result = 31 * result + (users != null ? users.hashCode() : 0);
-			result = 31 * result + (admins != null ? admins.hashCode() : 0);
-			result = 31 * result + (hostNames != null ? hostNames.hashCode() : 0);
-			result = 31 * result + (hostTypes != null ? hostTypes.hashCode() : 0);
-			result = 31 * result + (requiredTags != null ? requiredTags.hashCode() : 0);
-			result = 31 * result + (preempts != null ? preempts.hashCode() : 0);
-			result = 31 * result + (limits != null ? limits.hashCode() : 0);
-			result = 31 * result + (consumedResources != null ? consumedResources.hashCode() : 0);
-			result = 31 * result + (requiredResources != null ? requiredResources.hashCode() : 0);
+			result = 31 * result + users.hashCode();
+			result = 31 * result + admins.hashCode();
+			result = 31 * result + hostNames.hashCode();
+			result = 31 * result + hostTypes.hashCode();
+			result = 31 * result + requiredTags.hashCode();
+			result = 31 * result + preempts.hashCode();
+			result = 31 * result + limits.hashCode();
+			result = 31 * result + consumedResources.hashCode();
+			result = 31 * result + requiredResources.hashCode();
 			return result;
 		}
 
